When several archives are validated together, there is no way to hand on or print their outcome as one validation result. Pouring the messages into one container by hand collapses a problem that two archives share into a single line, loses which archive it came from, and shuffles the order. We want one overall result in which every message names its archive, and which supports parallel operations only if every archive does; with no archives it must not claim support. Messages of any result should also be listed and printed in the order they were added. Existing callers must keep working.

The container holds two things: a final flag, parallelOparationsSupported, and a set of messages. It is built for one validation at a time. I know that both validateStatndalone and validateArchive each give back one ValidationResult per call, so whoever validates a batch of archives ends up with a handful of these objects and nothing that turns them into one.

The obvious workaround is to create a fresh result and call addAllMessage with the messages of each of the others. That goes wrong in two ways that follow directly from the constructor, which stores messages in a HashSet. Equal strings are kept once, and the iteration order has nothing to do with the order in which they were added. The comment in addMessage says so itself. The flag is a further trap: it is passed to the constructor and is final, so the caller has to work out the overall value before creating the container.

A concrete case shows it. Suppose a.ear reports "missing descriptor" and supports parallel operations, while b.ear reports "missing descriptor" and "bad reference" and does not. Poured together by hand under the present lines, the result holds two messages, "missing descriptor" and "bad reference", in whatever order the hash set yields. Nobody can tell that both archives lack a descriptor, or which one has the bad reference.

What I want for that input is three messages, in this order: "a.ear: missing descriptor", "b.ear: missing descriptor", "b.ear: bad reference", with the overall flag false. Prefixing each message with the name of its archive solves attribution and the false duplicates in one step, because two equal texts from different archives are no longer equal once the name is in front. A message can still appear only once within one archive, which is what the set is for.

I considered recording the archive in a separate field, for example a map from archive to messages. That would be richer, but the class imports Serializable and results probably travel between processes, so a new field would be something the receiving side may or may not know about. It would also mean that anyone who reads only the message set misses the attribution. Keeping the name inside the message text needs no new state, and every existing way of reading messages, including toString, shows it for free.

I also considered an instance method that absorbs another result into an existing one. The flag is what speaks against it: to be honest, absorbing a result without support would have to switch the receiver from true to false, and the field is final. I would rather keep it that way than make an answer change after a caller has already read it. A static operation named combine, which takes all results at once, can compute the flag first and then construct the result normally. It also leaves its inputs untouched.

The input is a map from archive name to result, since that pairs the two pieces each message needs. Grouping then follows the iteration order of the map. I document that rather than sorting by name, because a batch usually has a meaningful order of its own and only the caller knows it; a LinkedHashMap preserves it. An empty map needs a deliberate choice. Taking "every result supports it" literally would give true for nothing at all, but nothing has confirmed support there, so I start from false when the map is empty. A null result in the map is a caller mistake and fails with a NullPointerException on the first use; the Javadoc says null is not allowed.

None of this is much use if messages are shuffled within an archive, so the backing set becomes a LinkedHashSet. This is the part existing callers can notice: the order in which a plain result lists and prints its messages becomes the order of addition. Adding an equal message again leaves it at its first position. For addAllMessage, the order is that of the collection passed in. The hash set never promised any order, so I see no caller that could rightly rely on the old one, and the contents are the same.

LinkedHashSet is a subclass of HashSet from the standard library and is itself serializable, so the kind of object stored behind the field stays within what a receiver can read without any new class of ours. A result that was serialized with a plain HashSet keeps that set after being read back, because deserialization does not run this constructor. Its messages can still be combined; only their order inside that one archive is arbitrary. I don't think that justifies a custom read method.

Non-String elements deserve a look, since addAllMessage takes a raw collection and the comment there warns that toString casts each element and throws ClassCastException otherwise. I leave that behaviour alone, as it is a separate question. The combining step iterates without a cast and joins the name and the element by string concatenation, so whatever an input holds arrives as text. A combined result therefore prints even when one of its inputs would not, unless someone later adds a foreign element to it.

Several comments have to follow. The one in addMessage becomes false once order is kept, and the descriptions of the message field, the getter and toString should state the order, because that is now something a caller may depend on. The class is marked deprecated, which makes me cautious about growing it, but the service methods still return it, and the combination belongs next to the flag and messages it merges.

A test should pin the two-archive case above with an ordered map: the exact three messages in sequence and a false flag, plus a true flag when both inputs support parallel operations. It should check that the inputs still hold their unprefixed messages, that an empty map gives no messages and false, and that a plain result given "b", "a", "b" lists "b" then "a". One more case with an Integer among the messages of an input should show that the combined result prints normally.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents a container for storing assembly results. Something like an umbrella for all possible messages
  * and check box for support of Parallel Operations with same appl.
+ * <p>
+ * Messages are kept in the order in which they were added. The results of several archives can be
+ * put together with {@link #combine(Map)}.
  * 
  */
 @Deprecated
@@ -26,7 +30,7 @@
 	private final boolean parallelOparationsSupported;
 
 	/**
-	 * Set of messages with assembly results.
+	 * Set of messages with assembly results, in the order in which they were added.
 	 */
 	private final Set messages;
 
@@ -42,7 +46,8 @@
 		this.parallelOparationsSupported = aSupported;
 
 		// Initialize set of messages
-		this.messages = new HashSet();
+		// (a linked set, so that they are reported in the order in which they were added)
+		this.messages = new LinkedHashSet();
 
 	}
 
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the set of messages with assembly result.
+	 * Returns the set of messages with assembly result. It iterates in the order in which the
+	 * messages were added.
 	 * 
 	 * @return the set of messages
 	 */
@@ -76,7 +82,8 @@
 	 */
 	public void addMessage(final String message) {
 
-		// Backed by a HashSet, so a duplicate message is stored once and insertion order is lost.
+		// Backed by a LinkedHashSet, so a duplicate message is stored once and keeps the position
+		// at which it was first added.
 		messages.add(message);
 
 	}
@@ -95,7 +102,54 @@
 	}
 
 	/**
-	 * Returns string representation of the object with messages with the line separator as delimiter.
+	 * Combines the results of several archives into one new result. The given results are not
+	 * changed.
+	 * <p>
+	 * Every message is prefixed with the name of its archive, so a problem which is found in two
+	 * archives is listed for each of them. The messages are grouped by archive, in the iteration
+	 * order of the map; pass an ordered map if that order matters.
+	 * <p>
+	 * The new result supports Parallel Operations only if all given results do. If there are no
+	 * results, it does not support them.
+	 * 
+	 * @param aResults the results by archive name, without <code>null</code> results
+	 * @return new result with the messages of all given results
+	 */
+	public static ValidationResult combine(final Map<String, ValidationResult> aResults) {
+
+		// No results confirm nothing, so support is not claimed for an empty map.
+		boolean supported = !aResults.isEmpty();
+		for (ValidationResult result : aResults.values()) {
+			supported = supported && result.isParallelOparationsSupported();
+		}
+
+		final ValidationResult combined = new ValidationResult(supported);
+		for (Map.Entry<String, ValidationResult> entry : aResults.entrySet()) {
+			combined.addNamedMessages(entry.getKey(), entry.getValue());
+		}
+		return combined;
+
+	}
+
+	/**
+	 * Adds the messages of another result, each prefixed with the name of its archive.
+	 * 
+	 * @param archiveName name of the archive to which the other result belongs
+	 * @param other the result whose messages are added
+	 */
+	private void addNamedMessages(final String archiveName, final ValidationResult other) {
+
+		// Concatenation also turns non-String elements into text, so no cast is needed here.
+		final Iterator iter = other.messages.iterator();
+		while (iter.hasNext()) {
+			addMessage(archiveName + ": " + iter.next());
+		}
+
+	}
+
+	/**
+	 * Returns string representation of the object with messages with the line separator as delimiter,
+	 * in the order in which the messages were added.
 	 */
 	@Override
 	public String toString() {
